Hotspots on an e-paper page can sit in the wrong place. Each area's outline is converted to screen pixels once, when the layout is loaded. That happens before the pager has been measured, so the display-size fallback is used. The outline is never converted again once the real pager size is known, or when the zoom or clip rectangle changes. Highlights are then drawn offset from the articles, and taps select the wrong article or none. The outlines should always match the pager's current size, zoom and clip rectangle for both drawing and tap testing.

Each Area is built by loadLayout. Its constructor parses every "x%,y%" string, writes the shared fractionX and fractionY fields, calls updateLayoutBounds, and feeds the resulting screenX and screenY straight into the Path. Only the finished Path is kept. The percentages are thrown away once the loop ends, so the polygon is frozen in whatever pixel space updateLayoutBounds described at that moment. The class comment even says so: later changes to zoom or sizes do not move it until loadLayout runs again.

updateLayoutBounds reads viewPager.getMeasuredHeight() and getMeasuredWidth(). When either is 0, it falls back to the display size minus the status bar and 46 dp. In the fragment the view is created and loadLayout is called right after the pager is assigned, computeClipRect is run and zoom is set. That probably happens before the pager has gone through a layout pass, so the fallback is the normal case at load time, not a rare one. The fallback height is only an estimate of the pager's height, and nothing corrects the paths once the estimate is wrong.

onDraw already calls updateLayoutBounds on every frame, after the selected paths are drawn. Its results are never used there: nothing reads screenX or screenY afterwards, and the paths are untouched. That call is the only place the view notices the real size, and it throws the information away.

A worked example shows how far off this gets. Take zoom 1.5 and a width of 1080, so scaledWidth is 1080 / 1.5 = 720. Suppose the fallback yields a viewHeight of 2100 while the measured pager is 1900 tall. At load time offsetY is (2100 − 720) / 2 = 690, so a point at fractionY 0.5 lands at 360 + 690 = 1050. With the measured height, offsetY is (1900 − 720) / 2 = 590, and the same point belongs at 360 + 590 = 950. Every vertex of every hotspot is 100 px too low. The grey fill misses the article, and because hitTest uses the path bounds, a tap on the article's top strip selects nothing or the neighbour above.

The fix is to keep what is needed to rebuild. Each Area stores its parsed fractions in two float arrays. Path construction moves into a buildPath method that calls path.reset() and replays the same fractionX/fractionY, updateLayoutBounds, moveTo/lineTo and close sequence. Parsing stays in the constructor, so a malformed point still throws out of loadLayout exactly as it does now. The constructor then calls buildPath once, which gives the same Path as today for the same state. The Path object itself is reused, so getPath keeps returning the instance onDraw and hitTest already use.

Next comes deciding when to rebuild. I record the viewWidth, viewHeight and zoom the paths were built for, plus a stale flag. A refreshAreas method calls updateLayoutBounds to get the current sizes and compares them with the recorded ones. Zoom is compared with Float.compare, under which the initial NaN never matches a real zoom. If anything differs, or the flag is set, it rebuilds every area and records the new state. Otherwise it returns without touching the paths, so a steady layout costs no more per frame than the current bare updateLayoutBounds call.

onDraw calls refreshAreas before the fill loop instead of calling updateLayoutBounds after it. The frame that first sees the measured pager therefore already draws the corrected polygons. updateLayoutBounds still runs on every draw, through refreshAreas, so its logging and field updates keep happening as before.

onTouchEvent also calls refreshAreas, right after the handler check and before hitTest. Without this, a pager that was measured but not yet redrawn would still be hit-tested against stale rectangles. The handler check stays first, so a view without a handler still ignores taps without doing any work.

loadLayout records the state before it builds anything. After clearing the areas and selection, it calls updateLayoutBounds and then rememberLayoutState. Every Area built afterwards computes the same viewWidth, viewHeight and zoom, so the recorded state matches the paths and the first draw does not pointlessly rebuild them. Recording up front rather than after the loop also means an empty or missing mapping list still leaves a consistent record. The null-layout early return is unchanged, so a null layout still keeps the current areas and selection.

The clip rectangle is the other input. In the branches where the scaled page does not fit, updateLayoutBounds subtracts clipRect.right and clipRect.bottom, and clipRect is only ever set by computeClipRect. I could copy the Rect and compare it in refreshAreas, but a flag is simpler and exact. computeClipRect sets areasStale, and the next refresh rebuilds and clears it. In the fragment's order, computeClipRect runs before loadLayout, which clears the flag through rememberLayoutState. A later call, for example after the pager moves, forces a rebuild.

I considered rebuilding in onSizeChanged. But the numbers come from the pager's measured size and from zoom, which is a public field assigned directly by the caller with no setter to hook into. Neither is tied to this view's own size callback, so comparing at the two points of use, drawing and tapping, is the reliable choice. I also considered calling loadLayout again from onDraw. That needs the original layout object, and it would clear the selection that NewsViewPager and the touch path maintain, which would visibly drop a highlight.

Edge cases: selectedKeys holds map keys, not paths, so a rebuild keeps the current selection intact, and the highlight simply redraws in the right place. An area with no points gets empty arrays, and buildPath then only resets and closes an empty path, as the constructor does today. The zoomFactor is fixed at 1.0, so it needs no tracking. The requirement that viewPager be set before loadLayout or drawing is unchanged. loadLayout now calls updateLayoutBounds even when there are no mappings, which is within that existing requirement.

Comments have to follow. The fractionX comment says it is written by the Area constructor, which becomes buildPath. The Area class comment says the polygon is fixed until loadLayout runs again, which stops being true. The onDraw comment about paths keeping their coordinates goes away with the call it described. computeClipRect gets a note on why it marks the paths stale.

A test should build a view with a pager measured at 0, load a layout and record a vertex's y. Then give the pager the 1900 px height from the example and draw once, and check that the same vertex moves from 1050 to 950. A second case should change zoom, tap inside the new bounds with a handler set, and expect message 2000 with the area's id. A third should call computeClipRect with a pager at a different top and confirm that the non-fitting branch shifts the path on the next draw.

@@ -73,8 +73,8 @@
 	/** y方向偏移 **/
 	private int offsetY;
 	/**
-	 * Fraction of the page for the point being converted, e.g. "25%" becomes 0.25; written by the
-	 * Area constructor just before each updateLayoutBounds call.
+	 * Fraction of the page for the point being converted, e.g. "25%" becomes 0.25; written by
+	 * Area.buildPath just before each updateLayoutBounds call.
 	 */
 	private float fractionX;
 	private float fractionY;
@@ -87,6 +87,15 @@
 	 * not fit with a margin.
 	 */
 	private Rect clipRect;
+	/**
+	 * Pager size and zoom the area paths were last built for; refreshAreas rebuilds every path
+	 * when the current values differ, so hotspots follow the page once the pager is measured.
+	 */
+	private int builtViewWidth = -1;
+	private int builtViewHeight = -1;
+	private float builtZoom = Float.NaN;
+	/** Set when clipRect changes, so the next refreshAreas rebuilds the paths. **/
+	private boolean areasStale;
 	/**
 	 * Below 1, viewHeight times zoom gives the drawn page width; at 1 or above, viewWidth divided
 	 * by zoom gives the drawn page height.
@@ -133,6 +142,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Bring the paths in line with the pager's current size and zoom before filling them.
+		refreshAreas();
 		// Paint all the selected areas
 		Iterator<String> iter = selectedKeys.iterator();
 		for (; iter.hasNext();) {
@@ -140,8 +151,6 @@
 			Path path = area.getPath();
 			canvas.drawPath(path, paint);
 		}
-		// Recomputes the layout fields on every draw; paths already built keep their coordinates.
-		updateLayoutBounds();
 	}
 
 	
@@ -159,6 +168,9 @@
 		// Handle touch events in a simple way
         Logger.warn("mapAreaView:", "onTouchEvent");
         if(handler==null) return false;
+        
+        // Taps are tested against paths that match the pager's current size and zoom.
+        refreshAreas();
 		
 		hitTest(event);
 		
@@ -218,6 +230,9 @@
 		if (ePaperLayout == null) return;
 		areas.clear();
 		selectedKeys.clear();
+		// The paths built below use the pager size and zoom recorded here.
+		updateLayoutBounds();
+		rememberLayoutState();
 		List<EPaperLayoutResponse.HotLayout> layoutMappings = ePaperLayout.mapping;
 		List<EPaperPerResponse> listData = ePaperLayout.list;
 		EPaperPerResponse perepaperResponse=null;
@@ -252,23 +267,42 @@
 	
 	
 	/**
-	 * A closed polygon in screen pixels, fixed when built; later changes to zoom or sizes do not
-	 * move it until loadLayout runs again.
+	 * A closed polygon in screen pixels. It keeps its points as page fractions, so buildPath can
+	 * turn them into pixels again when refreshAreas finds the pager size or zoom changed.
 	 */
 	class Area{
 		private String id;
 		private Path path;
+		/** Page fractions of each point, e.g. "30%,45.5%" is kept as 0.3 and 0.455. **/
+		private float[] pointFractionsX;
+		private float[] pointFractionsY;
 		public Area(String id, List<String> points, EPaperPerResponse ePaperPerResponse) {
 			this.id = id;
 			this.path = new Path();
 			int size=points.size();
+			pointFractionsX = new float[size];
+			pointFractionsY = new float[size];
 			for (int i = 0; i < size; i++) {
 				String pt=points.get(i);
 				// Each point is "x%,y%": the text before the first % is parsed, so "30%,45.5%"
 				// gives 0.3 and 0.455; a point without % or a comma throws out of loadLayout.
 				String[] ptXY=pt.split(",");
-				fractionX=new Float(ptXY[0].substring(0, ptXY[0].indexOf("%"))).floatValue()/100;
-				fractionY=new Float(ptXY[1].substring(0, ptXY[1].indexOf("%"))).floatValue()/100;
+				pointFractionsX[i]=new Float(ptXY[0].substring(0, ptXY[0].indexOf("%"))).floatValue()/100;
+				pointFractionsY[i]=new Float(ptXY[1].substring(0, ptXY[1].indexOf("%"))).floatValue()/100;
+			}
+			buildPath();
+		}
+
+		/**
+		 * Converts the stored fractions into screen pixels with the current layout and replaces
+		 * the path's contents; the Path object itself stays the same.
+		 */
+		void buildPath() {
+			path.reset();
+			int size = pointFractionsX.length;
+			for (int i = 0; i < size; i++) {
+				fractionX = pointFractionsX[i];
+				fractionY = pointFractionsY[i];
 				updateLayoutBounds();
 				if (i == 0) {
 					path.moveTo(screenX, screenY);
@@ -295,6 +329,32 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+	
+	/**
+	 * Rebuilds every area path when the pager size, the zoom or the clip rectangle has changed
+	 * since the paths were last built; before the pager is measured the paths use the display
+	 * fallback in updateLayoutBounds, and this moves them once real sizes are known.
+	 */
+	private void refreshAreas() {
+		updateLayoutBounds();
+		if (!areasStale && viewWidth == builtViewWidth && viewHeight == builtViewHeight
+				&& Float.compare(zoom, builtZoom) == 0) {
+			return;
+		}
+		Iterator<Area> iter = areas.values().iterator();
+		for (; iter.hasNext();) {
+			iter.next().buildPath();
+		}
+		rememberLayoutState();
+	}
+	
+	/** Records the layout the area paths now match. **/
+	private void rememberLayoutState() {
+		builtViewWidth = viewWidth;
+		builtViewHeight = viewHeight;
+		builtZoom = zoom;
+		areasStale = false;
 	}
 	
 	/**
@@ -393,6 +453,8 @@
 			ymin = ymax;
 		}
 		clipRect = new Rect(xmin, ymin, xmax, ymax);
+		// Paths built with the previous clip rectangle are rebuilt on the next draw or tap.
+		areasStale = true;
 		return clipRect;
 	}
 
